On the agreement screen, the user's ticks exist only while the agreement content is on screen. When the agreement loads again and the shimmer takes its place, or when the device is rotated, the general consent and every plan box come back empty. The user then has to repeat each confirmation, which is tedious with several plans.

Ticks should survive a reload, a rotation and a restore by the system. Each tick must stay with the plan it was given for, even if the plans come back in another order, and a plan that is new must start unticked.

The ticks live in two plain remember blocks inside PolicyAgreementContent: isConsentChecked, a Boolean state, and planCheckBoxStates, a list with one false per entry of state.eipPlansList. A value held by remember lasts only as long as its call site stays in the composition. The when in AgreementScreen removes that call site each time state.isLoading is true, because that branch shows only CommerceDefaultShimmer. When loading ends, PolicyAgreementContent composes afresh and both blocks start from false.

Rotation ends the same way, because the activity is normally recreated and remember does not go through saved instance state. The content also sends AgreementEvent.GetAgreement just above localService, probably from an effect that runs once per composition, so a rotation is likely to be followed by a reload as well. Replacing remember with rememberSaveable alone is therefore not enough. It would restore the ticks after the rotation, and the shimmer would then throw them away when it replaces the content.

I need something that outlives the else branch and keeps its saveable values. Compose has SaveableStateHolder for this: if I create it before the when and wrap PolicyAgreementContent in its SaveableStateProvider, the rememberSaveable values are stored when the content leaves and handed back when it returns under the same key. The holder is itself saveable, so its contents also pass through activity recreation. The provider adds no layout node, so the content still sits directly in the Column below the error banner.

The alternative is to hoist both values into AgreementScreen and pass them down. That would add parameters to PolicyAgreementContent, which is public, and onContinueClick is its last parameter, so a new one placed after it would break a trailing lambda and one placed before it would break positional arguments. Moving the ticks into AgreementViewModel would reach beyond this screen, and without further work it would not cover process recreation. The holder leaves the signature alone.

The plan ticks also need a different shape. planCheckBoxStates is addressed by position, and its size is fixed when the block first runs. Once such a list is saved, it can meet a different plan list on return: a reordered response would move a tick to the wrong plan, and a longer one would make planCheckBoxStates[planAgreementIndex] read past the end. I store the installmentPlanId of each ticked plan instead. The id identifies the plan, whatever its position, and a list of strings is easy to save. SnapshotStateList needs an explicit saver, which listSaver provides by copying the ids out and back in.

Take plans p1 and p2, with consent and p1 ticked. Today the state is isConsentChecked true and planCheckBoxStates [true, false]. After a reload it is false and [false, false], so two taps are lost. With the new state, isConsentChecked is true and acceptedPlanIds is ["p1"] before the reload, and both are the same after it. If the response now lists p2 first, p1 still shows the tick and p2 does not. The button remains disabled until p2 is ticked too, because isEnabled checks every current plan against acceptedPlanIds.

Process recreation adds one more case. The first composition may well see a null eipPlansList, since the view model starts over. I therefore do not prune acceptedPlanIds against the current plans, because a null list would wipe the restored ids before the real plans arrive. An id whose plan has gone stays in the list but does no harm, since isEnabled only walks the plans in state. With a null list isEnabled depends on consent alone, which matches what an empty planCheckBoxStates gives today. One consequence is that a restored consent can enable the button during that brief first composition.

Matching by id means that two entries with the same installmentPlanId would share one tick. An id should be unique within a cart, but that still has to be checked against the data. The onCheckedChange handler adds an id only if it is absent, so one remove is always enough to clear it. A plan whose terms change under the same id also keeps its tick, and I accept that because the id is the only identity this loop uses for a plan.

I leave the bottom sheet's locals, such as fileNameDesc, on plain remember. Reopening a sheet after a reload is a separate question, and the user loses no confirmation when it closes. The labels, link handling and button text are not involved.

A Compose test should tick consent and p1, switch isLoading to true and back, and expect both ticks to be present and the button to be disabled. A second one should return the plans as p2, p1 and then add p3, expecting only p1 to be ticked. StateRestorationTester can cover recreation, including a null plan list before the plans arrive. Unticking p1 and then reloading should leave it unticked.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -90,17 +93,23 @@
 
             val localService = LocalLanguageService.current
 
+            // Lives outside the when below, so the ticks saved by PolicyAgreementContent are kept
+            // while the shimmer replaces it and are handed back when it returns.
+            val agreementStateHolder = rememberSaveableStateHolder()
+
             when {
                 // While loading, only the shimmer is shown, so the error banner and content are
                 // hidden until isLoading turns false.
                 state.isLoading -> CommerceDefaultShimmer()
                 else -> Column {
                     errorBanner?.invoke()
-                    PolicyAgreementContent(
-                        onEvent = model::onEvent,
-                        state = state,
-                        service = localService,
-                        onContinueClick = { model.onEvent(AgreementEvent.OnContinueClick) })
+                    agreementStateHolder.SaveableStateProvider(key = "policyAgreementContent") {
+                        PolicyAgreementContent(
+                            onEvent = model::onEvent,
+                            state = state,
+                            service = localService,
+                            onContinueClick = { model.onEvent(AgreementEvent.OnContinueClick) })
+                    }
                 }
             }
         }
@@ -132,22 +141,23 @@
     // text.
     var fileNameDesc by remember { mutableStateOf("") }
     // Tracks the general consent checkbox and forms half of the continue button's enable rule.
-    var isConsentChecked by remember {
+    var isConsentChecked by rememberSaveable {
         mutableStateOf(false)
     }
 
     // Used only by the privacy and terms links to open external targets.
     val uriHandler = LocalUriHandler.current
 
-    // One checkbox state per installment plan, all unchecked at first
-    val planCheckBoxStates = remember {
-        // The list is built once, because remember has no key; a null plan list gives an empty
-        // list, so the all-ticked check below then depends on consent alone.
-        SnapshotStateList<Boolean>().apply {
-            state.eipPlansList?.forEach {
-                add(false)
-            }
-        }
+    // Ids of the installment plans whose checkbox is ticked, empty at first. Ids rather than
+    // positions are saved, so a tick stays with its plan when the plan list is loaded again. The
+    // list is not pruned, because the plans may still be null right after a restore.
+    val acceptedPlanIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { ids -> SnapshotStateList<String>().apply { addAll(ids) } }
+        )
+    ) {
+        SnapshotStateList<String>()
     }
 
     // The sheet takes its arguments by position: policy flag, description, plan id, cart id,
@@ -260,9 +270,9 @@
                 style = TMOTheme.typeScheme.bodySmall,
                 color = TMOTheme.colorScheme.text.primary
             )
-            // One checkbox and one description link per plan, matched to planCheckBoxStates by
-            // index.
-            state.eipPlansList?.forEachIndexed { planAgreementIndex, planAgreement ->
+            // One checkbox and one description link per plan, matched to acceptedPlanIds by the
+            // plan's id.
+            state.eipPlansList?.forEach { planAgreement ->
                 val firstItem = planAgreement.items.firstOrNull()
                 // Example: with items A, B and C, the segment string gets "2" for its %@, and the
                 // outer string's %@ becomes "A... " followed by that segment; with only A, %@
@@ -286,12 +296,17 @@
                                 "%@", firstItem.description
                             )
                     }
-                // Reads and writes the checkbox flag at this plan's index, so the list must hold
-                // an entry for every plan shown.
+                // The box is ticked while this plan's id is in acceptedPlanIds; an id is added
+                // only when absent, so a single remove always clears it.
                 AgreeTermsCheckView(
                     agreeTerms = getFormattedString(service, R.string.rsid_ext_dat_term_desc_subEl),
-                    checked = planCheckBoxStates[planAgreementIndex], onCheckedChange = {
-                        planCheckBoxStates[planAgreementIndex] = it
+                    checked = planAgreement.installmentPlanId in acceptedPlanIds,
+                    onCheckedChange = { isChecked ->
+                        if (!isChecked) {
+                            acceptedPlanIds.remove(planAgreement.installmentPlanId)
+                        } else if (planAgreement.installmentPlanId !in acceptedPlanIds) {
+                            acceptedPlanIds.add(planAgreement.installmentPlanId)
+                        }
                     })
 
                 // The same text is read as markdown for display and converted to plain text for
@@ -401,7 +416,10 @@
 
             // Example: consent ticked with plan boxes [true, false] gives false; consent ticked
             // with no plans gives true.
-            val isEnabled = isConsentChecked && planCheckBoxStates.all { it }
+            // Only the plans in state count; saved ids of other plans are ignored.
+            val areAllPlansAccepted =
+                state.eipPlansList?.all { it.installmentPlanId in acceptedPlanIds } ?: true
+            val isEnabled = isConsentChecked && areAllPlansAccepted
 
             // The click goes to onContinueClick, which AgreementScreen maps to
             // AgreementEvent.OnContinueClick; the button cannot be pressed until isEnabled holds.
